The track parser can only fill a brand-new entry, so refreshing an entry we already hold from a partial JSON object means copying fields across by hand. It should be able to fill an existing entry in place, keeping every field the JSON does not supply. That includes the url when the nested array has no usable value. The current one-argument behaviour must stay as it is.

Today `detail` is a final field that always starts as `new CatalogEntry()`. The single constructor runs `super(jsonObject)` and then `parserJsonObj(jsonObject)`, and `getDetail` hands back that fresh instance. The only way to apply a partial update to an entry a caller already holds is to parse into a throwaway object and copy fields across. That copy cannot tell a field the JSON left out from one it set to the same value as the default. The parser already knows which fields it touched, because it only assigns inside a matched case, so the merge belongs here.

I plan a second constructor that takes the target entry. `detail` stays `public final` but is assigned in the constructor instead of by a field initializer. The one-argument constructor delegates with a null target, so `new TrackInfoParser(obj).getDetail()` behaves exactly as before. The ordering rule in the existing comment still holds: `detail` is assigned after `super(...)` returns and before `parserJsonObj` runs. I also considered a setter that swaps the target and re-parses. I rejected it because parsing happens in the constructor and `detail` is final. A second pass would also re-run every case, when one targeted pass is all that is needed. A null target falls back to a fresh entry, so the new constructor never parses into nothing.

The string cases already leave a field alone when its key is absent or wrongly typed, so merging needs no change there. The url case is different. It assigns whatever `JsonUtils.firstNonBlankValue(items)` returns, even when the array yields nothing. That probably means null, and merging would wipe a url the caller already had. So when the parser was given a target, I store the url only if that result is non-null. A fresh parser keeps assigning unconditionally. I do not know `CatalogEntry`'s default url, and that path must behave exactly as now. A boolean set in the constructor records which mode the parser is in. I assume `firstNonBlankValue` returns a String, since its result goes straight into `url`. That still has to be confirmed against `JsonUtils`.

Two examples. Take an entry whose url is already set, and a JSON object holding only the slot-8 key with a string value. Today there is no way to target that entry. With the new constructor, `title` is replaced and `url`, `id` and the rest are untouched. Now take a JSON object whose slot-2 value is an object whose inner array holds only blank strings. A one-argument parser still stores whatever `firstNonBlankValue` returns, exactly as now. A merging parser keeps the existing url. In both modes the case still returns true.

A test should pin down that the one-argument constructor gives the same entry contents as before, including the url written from an all-blank array. It should also check that the two-argument constructor returns the very instance passed in from `getDetail`, and preserves fields absent from the JSON. Finally it should check that a null target yields a usable fresh entry.

@@ -29,15 +29,31 @@
 public class TrackInfoParser extends ParamsParserBase<CatalogEntry> {
 
     /**
-     * Created once per parser and filled in place. getInfo returns this same instance, so fields
-     * missing from the JSON keep CatalogEntry's defaults.
-     */
-    public final CatalogEntry detail = new CatalogEntry();
+     * Filled in place: either a fresh CatalogEntry or the entry handed to the two-argument
+     * constructor. getInfo returns this same instance, so fields missing from the JSON keep
+     * whatever the entry held before parsing.
+     */
+    public final CatalogEntry detail;
+
+    /**
+     * True when parsing into a caller-supplied entry; url is then only overwritten by a value.
+     */
+    private final boolean mergeIntoTarget;
 
     public TrackInfoParser(JsonObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Parses into target instead of a new entry, keeping every field the JSON does not supply.
+     * A null target behaves like the one-argument constructor.
+     */
+    public TrackInfoParser(JsonObject jsonObject, CatalogEntry target) {
         super(jsonObject);
-        // Parsing must start only after super(...) returns, because field initializers such as
-        // detail run at that point; parsing any earlier would find detail null.
+        // Parsing must start only after super(...) returns and detail is assigned below;
+        // parsing any earlier would find detail null.
+        this.mergeIntoTarget = target != null;
+        this.detail = target != null ? target : new CatalogEntry();
         parserJsonObj(jsonObject);
     }
 
@@ -112,10 +128,14 @@
                 break;
             case 2:
                 if (isNonZero(value instanceof JsonObject ? 1 : 0)) {
-                    // url takes whatever firstNonBlankValue returns for the array under slot 9.
+                    // url takes whatever firstNonBlankValue returns for the array under slot 9,
+                    // except that a merging parser keeps the existing url when nothing is found.
                     // True is returned whatever that result is.
                     JsonArray items = ((JsonObject) value).getArray(stringConstants[9]);
-                    this.detail.url = JsonUtils.firstNonBlankValue(items);
+                    String found = JsonUtils.firstNonBlankValue(items);
+                    if (found != null || !this.mergeIntoTarget) {
+                        this.detail.url = found;
+                    }
                     return true;
                 }
                 break;
